Looking up views by name gives an unpredictable answer when more than one set in the layout config belongs to a view with that name. Today whichever set the hash map yields first is used, so the same screen can show a different list just because the config gained unrelated sets. The choice should follow a fixed rule: the set with the lowest numeric id wins, with 9 ahead of 12, and set keys that carry no number come last. Lookups by id, and by names that match only one set, must return exactly what they return now.

The lookup by name works in two steps. getViews(String) walks sets.keySet(), asks views for the bean stored under each set key, and stops at the first bean whose getKey() equals the requested name. It then resolves that set's entries into beans. The second step is sound. The first is where the trouble lies, and the comment above the loop admits it: only the first match in HashMap iteration order is used.

That order is not something a config author can control or even see. It depends on the hash of the key string, on the size of the bucket table and on the HashMap implementation of the platform. As long as a name belongs to one set, none of this matters, because there is only one candidate. Once two sets belong to views with the same name, the winner is an accident.

A concrete case shows how fragile it is. Take sets holding "id_9" = ["id_20"] and "id_12" = ["id_21"], where the views "id_9" and "id_12" both have the key "views", and "id_20" and "id_21" are valid. With the usual OpenJDK hashing and a table of 16 buckets, "id_12" falls in bucket 3 and "id_9" in bucket 4, so getViews("views") finds "id_12" first and returns the bean of "id_21".

Now let the same config gain enough unrelated sets for the table to grow to 32 buckets. "id_9" stays in bucket 4, but "id_12" moves to bucket 19. The present loop now reaches "id_9" first and returns the bean of "id_20". Nobody touched either of the two sets, yet the list behind the name changed. With the new rule both configs give the bean of "id_20", because 9 is lower than 12 and the table size plays no part.

The rule has to come from the data itself, and the numeric id is the only ordering the keys carry. The int lookups already build their keys as "id_" plus a number, so the number is an established part of the format. I compare it as a number and not as text: in plain string order "id_12" sorts before "id_9", which would be stable but would surprise anyone who reads the ids as numbers. The comparison therefore parses what follows the prefix.

I considered merging all matching sets into one list. That would make the hash order harmless only if the sets were also sorted first, and it would hand screens longer lists than they ever get today. Picking one set keeps the present meaning of the call, one name and one set, and settles only which one. Keeping the order in which the config was written would be another reasonable rule, but the maps are plain HashMaps by the time this class uses them, so that order is already gone. Recovering it would mean changing the declared types or the way the config is deserialized.

Not every key must have the expected shape. A key without the prefix, or with something after it that Integer.parseInt rejects, gets Long.MAX_VALUE as its id. Every real int is below that, so numbered sets always win over unnumbered ones. Two keys with the same id, such as "id_5" and "id_05", or two unnumbered ones, fall back to String.compareTo. Two distinct strings never compare as equal there, so exactly one winner exists for every config. An unnumbered set that is the only match is still found, as it is now.

The search has to look at all set keys now, where it used to stop at the first match. For a layout config that cost is negligible. It keeps the best key so far and replaces it only when a later match compares lower, so no sorted copy of the key set is needed. The loop no longer fetches the entry list; it only settles on a key, which leaves the choice of a set apart from the resolving of its entries.

That split pays off straight away, because getViews(int) holds its own copy of the same join: fetch the key list, look up each key in views, keep the bean if it is present and isValid() holds. Both public lookups can end in one private method, resolveSet, which takes a set key. The int version hands it the prefixed id, the name version whatever findSetKey returns. The drop rule for missing or invalid entries then exists once.

The null cases have to survive this. Today getViews(int) returns an empty list when sets is null, when the id has no set, or when views is null. resolveSet gives the same, since keys ends up null in the first two cases and the existing check on keys and views covers the third. For the name lookup, findSetKey returns null when either map or the name is null or when nothing matches, and resolveSet turns a null key into an empty list. If the chosen set has a null entry list, the result is empty as before; I do not move on to the next match, because then the winner would depend on more than the id.

The returned object matters as well. FragmentTabHostActivity casts the result of getViews(viewId) to Serializable before putting it into its arguments, and DataViewManager passes on what getViews(key) returns. So resolveSet must keep building a fresh ArrayList and must not return an immutable or wrapped list. The public signatures stay as they are, and the class declares its serialVersionUID explicitly, so new private methods and a static constant do not disturb its serialized form.

The "id_" prefix is now both written and parsed, so it becomes a constant, ID_PREFIX, used by getView(int), by the set lookup by id and by the parsing. If these ever drifted apart, the ordering would quietly treat every set as unnumbered. The class comment also needs a sentence on how a shared name is settled, and the old remark about HashMap iteration order has to go because it would be false.

Tests should pin the shared name case with ids 9 and 12, once with only those two sets and once with a few dozen unrelated ones, expecting the set of "id_9" both times. One case should put an unnumbered key beside a numbered one and expect the numbered one; another should have only the unnumbered match and expect it to be found. Beyond that, a name with a single set, a lookup by id with one absent and one invalid entry, and null maps should keep their present results, including the order of entries within a set.

@@ -2,7 +2,8 @@
  * Holds a screen layout config deserialized into three parts: tab groups, a map of view configs
  * under string keys such as "id_5", and a map from a set key to the ordered list of view keys in
  * that set. The lookup methods join the two maps: they resolve each set entry through views and
- * drop entries that are missing or fail DataViewBean.isValid.
+ * drop entries that are missing or fail DataViewBean.isValid. When several sets belong to views
+ * with the same key, the lookup by that key takes the set with the lowest id.
  */
 package cn.quavatro.core.bean.tab;
 
@@ -20,6 +21,9 @@
 public class ViewsConfig implements Serializable {
 
 	private static final long serialVersionUID = -2510400169748102910L;
+
+	// 视图和集合的键前缀，后面跟数字编号
+	private static final String ID_PREFIX = "id_";
 
 	// 视图标签大分类
 	private ArrayList<TabViewBean> tabs;
@@ -42,7 +46,7 @@
 	 */
 	@Nullable
 	public DataViewBean getView(int id) {
-		return this.views == null ? null : this.views.get("id_" + id);
+		return this.views == null ? null : this.views.get(ID_PREFIX + id);
 	}
 
 	public HashMap<String, DataViewBean> getViews() {
@@ -94,38 +98,43 @@
 	 */
 	@NonNull
 	public List<DataViewBean> getViews(int id) {
-		List<DataViewBean> list = new ArrayList<>();
-		if (sets == null) {
-			return list;
+		return resolveSet(ID_PREFIX + id);
+	}
+
+	/**
+	 * Returns the valid views of the set whose own view carries the given key. If several sets
+	 * qualify, the one with the lowest id is used. The result is never null.
+	 */
+	@NonNull
+	public List<DataViewBean> getViews(String key) {
+		return resolveSet(findSetKey(key));
+	}
+
+	/**
+	 * Picks the set whose map key also names a view with the given key. All sets are compared, so
+	 * the choice does not depend on HashMap iteration order.
+	 */
+	@Nullable
+	private String findSetKey(@Nullable String key) {
+		if (sets == null || views == null || key == null) {
+			return null;
 		}
-		List<String> keys = sets.get(("id_" + id));
-		if(keys != null && views != null){
-			for (String key : keys) {
-				DataViewBean bean = views.get(key);
-				if (bean != null && bean.isValid()) {
-					list.add(bean);
-				}
+		String found = null;
+		for (String k : sets.keySet()) {
+			DataViewBean bean = views.get(k);
+			if (bean != null && key.equals(bean.getKey())
+					&& (found == null || compareSetKeys(k, found) < 0)) {
+				found = k;
 			}
 		}
-		return list;
+		return found;
 	}
 
+	// Joins one set with views, in the order of the set's key list.
 	@NonNull
-	public List<DataViewBean> getViews(String key) {
+	private List<DataViewBean> resolveSet(@Nullable String setKey) {
 		List<DataViewBean> list = new ArrayList<>();
-		List<String> keys = null;
-		if (sets == null || views == null || key == null ) {
-			return list;
-		}
-		// Picks the set whose map key also names a view with the given key. Only the first match
-		// in HashMap iteration order is used.
-		for (String k : sets.keySet()) {
-			DataViewBean bean = views.get(k);
-			if(bean != null && key.equals(bean.getKey())){
-				keys = sets.get(k);
-				break;
-			}
-		}
+		List<String> keys = sets == null || setKey == null ? null : sets.get(setKey);
 		if(keys != null && views != null){
 			for (String k : keys) {
 				DataViewBean bean = views.get(k);
@@ -136,4 +145,24 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Orders set keys by the number after the prefix, so "id_9" comes before "id_12". Keys
+	 * without such a number come last, and ties fall back to string order.
+	 */
+	private static int compareSetKeys(String a, String b) {
+		int order = Long.compare(idOf(a), idOf(b));
+		return order != 0 ? order : a.compareTo(b);
+	}
+
+	private static long idOf(String setKey) {
+		if (setKey.startsWith(ID_PREFIX)) {
+			try {
+				return Integer.parseInt(setKey.substring(ID_PREFIX.length()));
+			} catch (NumberFormatException e) {
+				// 前缀后面不是数字，按无编号处理
+			}
+		}
+		return Long.MAX_VALUE;
+	}
 }
